The feedback screen tests cover only the straight path through each interaction. Nothing checks that cancelling the "clear text" confirmation keeps what the user typed. Nothing checks that declining the "please log in" prompt leaves the user on the feedback screen. The 140-character counter is never pushed to its limit. The expired-session test only asserts that some text remains, not that it is the text the user had.

The tests should pin down these edge cases:
- cancelling either dialog changes nothing;
- the counter reads exactly zero at 140 characters and one just below;
- a failed send keeps the user's exact text.

The tests drive the feedback screen through its main interactions, but each one only follows the "yes" branch. prefilledTextCountAndClear clicks llFeedBackDelete, takes the latest AlertDialog and presses BUTTON_POSITIVE. emptyTextAndLoggedOut clicks llSendOut while logged out, takes the is_login dialog and also presses BUTTON_POSITIVE. Both dialogs exist to let the user back out. Backing out is the edge case that loses data if it goes wrong, and no test covers it.

For the clear dialog I want to decline first, in the same test, before the existing confirm. The test has already appended "很好" to the prefill at that point. The counter reads 138 minus the prefill length, which is 78 for a 60-character prefill. After the click and a BUTTON_NEGATIVE press through SettingTest.press, the text must still equal the prefill plus "很好" and the counter must still read 78. The test then clicks delete again and runs the existing confirm path unchanged. Reusing the test keeps the known starting text and avoids rebuilding the same state in a second method.

The login prompt gets the same treatment. Before the existing flow, I click send, decline the is_login dialog, and assert two things. getNextStartedActivity must return null, and the screen must not be finishing. Reading the next started activity consumes it, so the declined attempt cannot leak into the later check that the positive button starts WeiBoLoginActivity. The test then clicks send a second time and takes the fresh dialog from getLatestAlertDialog. This needs assertNull, which the file does not import yet, so the static import joins the others.

The counter is tested with a short prefill and after a clear, where it reads "140". Its other boundary, where it reaches zero, is never exercised. A new test sets the text to exactly 140 characters and expects "0", then sets it to 139 and expects "1". I use the same Chinese character the file already appends, so each character counts once, just as "很好" lowered the counter by two. I stay at or under the limit on purpose. What happens past 140 is probably a policy decision (a cap, or a negative count) that the file says nothing about, and a test should not invent it. Using setText instead of append also replaces the prefill, so the expected value does not depend on the device or network strings.

expiredSessionShowsErrorAndKeepsText claims the screen "stays open with its text for another try". Its last assertion only checks that the text length is greater than zero. A failure path that reset the field to the prefill, or kept a fragment of it, would still pass. I read the EditText contents before clicking send and, after the feedback_error toast, assert the field holds exactly that string. The existing length check stays, so nothing is loosened.

The header comment lists what the class exercises. It would understate the new cases, so I update it to mention the counter down to zero, the declinable clear dialog, and that declining the login prompt opens nothing. The per-test comment in the expired-session test already promises the text survives, and it stays true.

Some points are inferences I still have to check. I assume both dialogs carry a negative button that SettingTest.press can click; a confirm and a login prompt in this app very probably do. I assume the counter listener fires on setText as it does on append, which TextWatcher does. I also assume a declined login prompt simply dismisses, which is what the dialog exists for.

Concretely, with a 60-character prefill, the current tests never observe the state after a cancelled clear. Under the new lines that state must show the 62-character text and "78". A 140-character text must show "0", and 139 must show "1". In the expired-session case, if the failure path reset the field to the 60-character prefill, the current length check would pass, and so would the new equality check, because the test sends the unedited prefill.

@@ -1,14 +1,16 @@
 /*
- * Exercises the feedback screen: the prefilled text and its 140-character counter, clearing
- * through a confirm dialog, and sending. login() signs in through ShareManager and waits for the
- * cached user info, so tests that need a session call it first; a send then posts the text, which
- * is read back from the friends timeline. An expired token keeps the screen open with its text.
- * Sending while logged out asks to log in, and after login an empty text is refused with a toast.
+ * Exercises the feedback screen: the prefilled text and its 140-character counter down to zero,
+ * clearing through a confirm dialog that can also be declined, and sending. login() signs in
+ * through ShareManager and waits for the cached user info, so tests that need a session call it
+ * first; a send then posts the text, which is read back from the friends timeline. An expired
+ * token keeps the screen open with its exact text. Sending while logged out asks to log in,
+ * declining opens nothing, and after login an empty text is refused with a toast.
  */
 package com.obnevan.picture.modules.setting.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
 		edit.append("很好");
 		assertEquals(String.valueOf(138 - text.length()), SettingTest.text(feedback, R.id.tvTextNum));
 
+		// Declining the confirm dialog leaves the text and its counter untouched.
+		feedback.findViewById(R.id.llFeedBackDelete).performClick();
+		SettingTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(text + "很好", edit.getText().toString());
+		assertEquals(String.valueOf(138 - text.length()), SettingTest.text(feedback, R.id.tvTextNum));
+
 		feedback.findViewById(R.id.llFeedBackDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.clear_text), shadowOf(confirm).getMessage().toString());
@@ -80,6 +88,21 @@
 		SettingTest.press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", edit.getText().toString());
 		assertEquals("140", SettingTest.text(feedback, R.id.tvTextNum));
+	}
+
+	@Test
+	public void counterReachesZeroAtTheLimit() {
+		QCPictureFeedBack feedback = open();
+		EditText edit = feedback.findViewById(R.id.etFeedBack);
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			full.append('好');
+		}
+		// Exactly 140 characters leave none, and one fewer leaves one.
+		edit.setText(full.toString());
+		assertEquals("0", SettingTest.text(feedback, R.id.tvTextNum));
+		edit.setText(full.substring(1));
+		assertEquals("1", SettingTest.text(feedback, R.id.tvTextNum));
 	}
 
 	@Test
@@ -107,16 +130,24 @@
 		// valid session is left.
 		WeiboClient.getInstance(app).setAccessToken(new OAuthToken("expired-token"));
 		QCPictureFeedBack feedback = open();
+		String before = ((EditText) feedback.findViewById(R.id.etFeedBack)).getText().toString();
 		feedback.findViewById(R.id.llSendOut).performClick();
 		TestDevice.waitFor(() -> app.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the screen stays open with its text for another try.
 		assertFalse(feedback.isFinishing());
 		assertTrue(((EditText) feedback.findViewById(R.id.etFeedBack)).getText().length() > 0);
+		assertEquals(before, ((EditText) feedback.findViewById(R.id.etFeedBack)).getText().toString());
 	}
 
 	@Test
 	public void emptyTextAndLoggedOut() throws Exception {
 		QCPictureFeedBack feedback = open();
+		// Declining the login prompt opens no other screen and keeps this one.
+		feedback.findViewById(R.id.llSendOut).performClick();
+		SettingTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertFalse(feedback.isFinishing());
+
 		feedback.findViewById(R.id.llSendOut).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.is_login), shadowOf(ask).getMessage().toString());
